The click handler treats every kind other than 0 as the "start" action, so a wrong or stale kind value quietly launches WorkerStartCoroutine and deletes with variant 0. An unknown kind should fail loudly, with a message naming the bad value, before anything is launched.

Today `invoke` switches on `kind`. Case 0 launches WorkerRunCoroutine and attaches a BookDeleteHandler with variant 1. The `default` branch catches everything else, launches WorkerStartCoroutine and attaches the handler with variant 0, and the header comment describes this as intended. Because the handler runs through `invokeOnCompletion` after the job ends, a mistyped kind does real work: the sheet coroutine runs and the delete handler fires for the item. Nothing shows that the kind was wrong. For example, kind 2 today launches WorkerStartCoroutine and runs BookDeleteHandler(onSelected, item, visible, 0), exactly as kind 1 does.

The fix is to make the two known kinds explicit cases, 0 and 1, and let `default` throw an IllegalArgumentException whose message names the value and the accepted ones. With that, kind 1 behaves exactly as before. Kind 2 now throws "Unknown ItemSheetAction kind 2; expected 0 (run) or 1 (start)" on the caller's thread, and nothing is launched or deleted. This matches the existing choice in case 0 to fail before launching rather than inside the coroutine. I also considered checking in the constructor. That would fail earlier, but it changes when construction can throw. Keeping the check inside the `switch` keeps all the dispatch logic in one place and needs no second copy of the rule.

The header comment currently says that any other kind launches WorkerStartCoroutine. That becomes false, so I rewrite it to name kind 1 and the rejection. The null checks for `sheetState` and `item` stay as they are in both valid branches. Callers that pass 0 or 1, which are probably the only values in use, see no difference.

A test should check three things. Kind 0 still launches WorkerRunCoroutine with variant 1. Kind 1 still launches WorkerStartCoroutine with variant 0. Kind 2 or -1 throws IllegalArgumentException with the value in its message, and launches no job in the scope.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a sheet coroutine in the given scope and then a BookDeleteHandler for
- * the item. Kind 0 launches WorkerRunCoroutine and gives the handler variant 1; any other kind
- * launches WorkerStartCoroutine with variant 0. The handler is attached with invokeOnCompletion,
- * so it runs after the job finishes, whether normally, by failure or by cancellation, and it
- * receives the callback, the item and the visibility state.
+ * the item. Kind 0 launches WorkerRunCoroutine and gives the handler variant 1; kind 1 launches
+ * WorkerStartCoroutine with variant 0. Any other kind is rejected with an
+ * IllegalArgumentException when invoked, before anything is launched. The handler is attached
+ * with invokeOnCompletion, so it runs after the job finishes, whether normally, by failure or by
+ * cancellation, and it receives the callback, the item and the visibility state.
  */
 package app.book;
 
@@ -49,11 +50,15 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CoroutineBuildersKt.launch(scope, null, null, new WorkerRunCoroutine(sheetState, null), 3).invokeOnCompletion(new BookDeleteHandler(onSelected, item, visible, 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CoroutineBuildersKt.launch(scope, null, null, new WorkerStartCoroutine(sheetState, null), 3).invokeOnCompletion(new BookDeleteHandler(onSelected, item, visible, 0));
                 return Unit.INSTANCE;
+            default:
+                // Fail before launching so an unknown kind never runs a sheet coroutine or
+                // triggers a delete handler for the item.
+                throw new IllegalArgumentException("Unknown ItemSheetAction kind " + kind + "; expected 0 (run) or 1 (start)");
         }
     }
 }
